The filter bar view model and the filter model mapper both depend on values that the caller supplies when requesting them. If a value is left out, is null or is given in the wrong order, the failure today is a generic one. It does not say which filter definition was asked for incorrectly, what role the bad value plays, or what the caller should have passed.

Make these failures explain themselves: name the definition, the offending parameter, what was received and what is expected. Supplied values must not appear in the text. Correct requests must keep working as they do now.

Two create functions here read values that the caller supplies at resolution time. createFilterBarViewModel takes a FilterScreenType with component1 and a String tag with component2, and createFilterModelMapper takes a FilterScreenType with component1. Both rely on position alone, and the only statement of the required order is a comment inside createFilterBarViewModel. Someone requesting the view model from another feature has no reason to open that function until something has already gone wrong.

When a value is missing, component1 or component2 lets Koin raise its own error, which as far as I know mentions a position and a type. When the value has the wrong type, the result is an ordinary ClassCastException naming two classes. Neither says that the parameter is the parent screen tag, or that the expected call is parametersOf with the screen type first. The mapper makes this more confusing, because it is resolved from inside the view model's construction and reads the same kind of parameter. A bare complaint about a FilterScreenType could come from either function.

A null value is the least clear case. component2<String>() promises a non-null String, but a generic read of this sort probably does not enforce that promise at the point of reading. The null would then travel into FilterParametersFactory().create and most likely fail there, one step away from the mistake. I want null refused where the parameter is read, with the same kind of message as the other two mistakes.

I am adding one private helper, requireParameter, as a reified extension on ParametersHolder. It looks up the value by index in the holder's values list and applies a safe cast to the expected type. If that yields nothing, it throws an IllegalArgumentException. The safe cast covers all three mistakes at once, since an absent value, a null and a wrong type all end up as null. A second private function, describeUnusableParameter, then works out which of the three happened and builds the end of the text. Keeping that part out of the inline function means its branching is not copied into each call site.

Catching the existing exceptions around component1 and component2 and rethrowing them with more text would be the smaller step. I reject it because it depends on which exceptions Koin chooses to throw, and it would probably let a null through. Searching the holder by type instead of position would make the order irrelevant, but that is a change of contract rather than a better error. It would also hide a swapped call that ought to be corrected. Position therefore remains the rule, and the message states it.

Take a caller who swaps the arguments and passes parametersOf("home", screenType). Under the present lines, component1<FilterScreenType>() meets a String and the cast fails with no mention of the view model's requirements. Under the new lines the text is "FilterBarViewModel needs parametersOf(filterScreenType, parentScreenTag): filterScreenType at index 0 must be a FilterScreenType, but it is a java.lang.String". Only the first bad parameter is reported, but the message contains the whole expected call, so both arguments can be corrected in one go.

Now take a caller who passes only parametersOf(screenType). The first read succeeds, and the second reports that parentScreenTag at index 1 must be a String, but the number of values passed is 1. If the mapper is requested with no parameters at all, the message starts with FilterModelMapperImpl instead and gives the number of values passed as 0. That opening name is what separates the two definitions when one is resolved inside the other.

The text contains types and counts but never the values themselves. A tag is chosen by the caller, and I see no need for it to end up in a crash report when its class is enough to diagnose the mistake. I also do not reject an empty tag: it is still a String, it is accepted at this point today, and deciding whether it makes sense is not this function's job.

The observable difference is the exception type. Anyone calling a create function directly with bad parameters now receives IllegalArgumentException instead of Koin's error or a ClassCastException. Those who resolve through the container probably see Koin's own wrapper with this exception as its cause, which still has to be checked against the Koin version in use. A valid request reads the same two positions and passes the same values on, so FiltersModule.module, which the application's dependency provider installs, needs no adjustment there.

Tests should call createFilterBarViewModel with an empty holder, with only the screen type, with swapped arguments and with a null tag. Each case should assert IllegalArgumentException and check that the message names the parameter and the expected parametersOf call. The swapped case should also assert that the text "home" is absent from the message. For createFilterModelMapper, an empty holder and a String in first position are enough, together with a check that the message names FilterModelMapperImpl. None of these needs any collaborator registered, because the parameters are read before the first get.

@@ -63,6 +63,14 @@
  * Exposes both the finished module and the create functions that build its definitions.
  */
 object FiltersModule {
+    /** Opens the error message when the view model is requested with unusable parameters. */
+    private const val FILTER_BAR_VIEW_MODEL_USAGE =
+        "FilterBarViewModel needs parametersOf(filterScreenType, parentScreenTag)"
+
+    /** Opens the error message when the mapper is requested with unusable parameters. */
+    private const val FILTER_MODEL_MAPPER_USAGE =
+        "FilterModelMapperImpl needs parametersOf(filterScreenType)"
+
     /**
      * Built once, when FiltersModule is first accessed, by running declareDefinitions against a
      * new empty module.
@@ -84,11 +92,12 @@
         factory<FilterOptionUtils> { createFilterOptionUtils(this, it) }
         factory<DateFilterHelper> { createDateFilterHelper(this, it) }
         // This definition needs parameters at resolution time. A get without a FilterScreenType
-        // and a String fails when createFilterBarViewModel reads them.
+        // and a String fails when createFilterBarViewModel reads them, with a message that names
+        // the unusable parameter and the expected parametersOf call.
         factory<FilterBarViewModel> { createFilterBarViewModel(this, it) }
         factory<FilterBarDisplayOrder> { createFilterBarDisplayOrder(this, it) }
         // Registered under the concrete class, so callers must ask for FilterModelMapperImpl. It
-        // also needs a FilterScreenType parameter.
+        // also needs a FilterScreenType parameter and reports an unusable one in the same way.
         factory<FilterModelMapperImpl> { createFilterModelMapper(this, it) }
         factory<FilterListOptionsProviderImpl> { createFilterListOptionsProvider(this, it) }
     }
@@ -160,9 +169,17 @@
      */
     internal fun createFilterBarViewModel(scope: Scope, params: ParametersHolder): FilterBarViewModel = with(scope) {
         // Parameters are read by position. Callers must pass parametersOf(screenType, tag) in that
-        // order. A missing value or a value of the wrong type makes resolution throw.
-        val filterScreenType = params.component1<FilterScreenType>()
-        val parentScreenTag = params.component2<String>()
+        // order. A missing value, a null or a value of the wrong type makes resolution throw.
+        val filterScreenType = params.requireParameter<FilterScreenType>(
+            index = 0,
+            name = "filterScreenType",
+            usage = FILTER_BAR_VIEW_MODEL_USAGE
+        )
+        val parentScreenTag = params.requireParameter<String>(
+            index = 1,
+            name = "parentScreenTag",
+            usage = FILTER_BAR_VIEW_MODEL_USAGE
+        )
         // Builds the screen parameters from the screen type and the parent tag before the view
         // model is constructed.
         val screenParam = FilterParametersFactory().create(
@@ -198,7 +215,11 @@
      * Only its first value, the screen type, is used.
      */
     fun createFilterModelMapper(scope: Scope, model: ParametersHolder): FilterModelMapperImpl = with(scope) {
-        val filterScreenType = model.component1<FilterScreenType>()
+        val filterScreenType = model.requireParameter<FilterScreenType>(
+            index = 0,
+            name = "filterScreenType",
+            usage = FILTER_MODEL_MAPPER_USAGE
+        )
         FilterModelMapperImpl(
             filterScreenType = filterScreenType,
             resourcesProvider = get<ResourcesProvider>(),
@@ -224,4 +245,28 @@
         )
     }
 
+    /**
+     * Returns the caller-supplied parameter at index. Throws an IllegalArgumentException when the
+     * parameter is missing, null or not a T.
+     */
+    private inline fun <reified T : Any> ParametersHolder.requireParameter(
+        index: Int,
+        name: String,
+        usage: String
+    ): T = values.getOrNull(index) as? T
+        ?: throw IllegalArgumentException(
+            "$usage: $name at index $index must be a ${T::class.java.simpleName}, " +
+                "but ${describeUnusableParameter(this, index)}"
+        )
+
+    /** Mentions only types and counts, so supplied values never end up in an error message. */
+    private fun describeUnusableParameter(params: ParametersHolder, index: Int): String {
+        val values = params.values
+        val value = values.getOrNull(index)
+        return when {
+            index >= values.size -> "the number of values passed is ${values.size}"
+            value == null -> "it is null"
+            else -> "it is a ${value.javaClass.name}"
+        }
+    }
 }
